When the last transfer closes, the notification depends on which sub-task happened to end last. A root task whose final sub-task finishes gets the final notice. A root whose final sub-task fails is marked COMPLETED in the same way, but its notification is simply cancelled, so the user gets no sign that the work ended. Both cases report the same completed root, so they should end with the same notice. A plain failure, a pause or a cancel should still clear the notification when nothing remains. The four copies of this rule should also stop drifting apart.

The handler refreshes the ongoing transfer notification in four callbacks: onFailure, onPause, onCancel and onFinish. Each copy reads service.getTaskCount(). If the count is above zero it calls publishNotification(taskCount). Otherwise it picks a fallback. Three of the copies fall back to cancelNotification(). Only onFinish falls back to the no-argument publishNotification(), which is probably the final "done" notice.

That split would be fine if it followed the outcome of the task, but it follows the callback. In onFailure, when the failing task is a sub-task and its root is finished and not yet COMPLETED, the root is set to STATE_COMPLETED. It then gets a completedTime and is saved with update(). onFinish does exactly the same to a root. Listeners therefore receive a COMPLETED root in both cases. The notification, though, gets the final notice in one case and is silently removed in the other.

Take one root with two sub-tasks, A and B, and no other task registered. A finishes first; the root is not finished, so nothing happens. If B then finishes, onFinish closes the root, removeTask drops it, and the count is 0, so publishNotification() shows the final notice. If B fails instead, onFailure closes the same root as COMPLETED and the count is again 0. This time cancelNotification() runs and the user sees the notification disappear with no trace. With a second root still registered, both paths give a count of 1 and publishNotification(1), so the difference only shows when the last task closes.

I want the fallback to depend on whether the task being reported is COMPLETED, not on which callback reports it. The simplest way that keeps the rest intact is a private helper in this class. It takes the service and a flag that says whether an empty queue should get the completion notice. It runs the count check once, with the same calls as today: publishNotification(taskCount) while tasks remain, otherwise publishNotification() or cancelNotification() depending on the flag. onFinish passes true. onPause and onCancel pass false. onFailure passes task.state == TaskInfo.State.STATE_COMPLETED, which is true only on the sub-task path that closed the root. A plain task that fails keeps STATE_FAILED, gets false, and still has its notification cancelled when nothing is left.

I also considered just swapping cancelNotification() for publishNotification() inside onFailure. That would also show the completion notice after a non-sub-task failure whose state is FAILED, which would be wrong. Keeping four hand-written copies is also what let them disagree in the first place, so one helper with an explicit flag is the better shape.

The order inside each callback has to stay as it is. onFailure and onFinish call removeTask before the count is read, so the closed task is not counted. onPause and onCancel take the count without removing anything, and the helper does not change that. The comment in onFailure about "the count below" and the one saying the notification "is cancelled" when none are left both become inaccurate, so I rewrite them to describe the helper and the new fallback. The onPause comment about the paused task still being registered stays true and keeps its place above the helper call. The state message posted to this handler after each refresh is unchanged. No stored data changes and no public name changes.

There are a few edge cases. If the service reference is already cleared, every callback still skips the whole block, because the helper is only called inside the existing null checks. A second sub-task failing after the root was closed still returns early at the STATE_COMPLETED guard, so no second notice is produced. A failure that arrives while the root is unfinished still returns before any notification work.

A test should close a single root through a failing last sub-task and check that the no-argument publishNotification() is called and cancelNotification() is not. It should confirm that a non-sub-task failure with nothing left still cancels. It should confirm that pause and cancel with an empty queue still cancel. It should confirm that any case with tasks remaining publishes the count.

@@ -137,17 +137,12 @@
 
 		if(service != null) {
 
-			// Removing first makes the count below exclude this task.
+			// Removing first makes the count taken by refreshNotification exclude this task.
 			service.removeTask(task);
 
-			int taskCount = service.getTaskCount();
-
-			// With tasks remaining, the notification is republished with the count; with none
-			// left, it is cancelled.
-			if(taskCount > 0)
-				service.publishNotification(taskCount);
-			else
-				service.cancelNotification();
+			// A root closed as COMPLETED because of a failed sub-task gets the same final notice
+			// as a root closed by onFinish; a plain failure cancels it when nothing is left.
+			refreshNotification(service, task.state == TaskInfo.State.STATE_COMPLETED);
 
 			Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
 		}
@@ -186,12 +181,7 @@
 
 			// Unlike failure and finish, pausing does not call removeTask, so the count is taken
 			// with the paused task still registered.
-			int taskCount = service.getTaskCount();
-
-			if(taskCount > 0)
-				service.publishNotification(taskCount);
-			else
-				service.cancelNotification();
+			refreshNotification(service, false);
 
 			Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
 		}
@@ -213,12 +203,7 @@
 
 		if(service != null) {
 
-			int taskCount = service.getTaskCount();
-
-			if(taskCount > 0)
-				service.publishNotification(taskCount);
-			else
-				service.cancelNotification();
+			refreshNotification(service, false);
 
 			Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
 		}
@@ -254,14 +239,26 @@
 
 			service.removeTask(task);
 
-			int taskCount = service.getTaskCount();
-
-			if(taskCount > 0)
-				service.publishNotification(taskCount);
-			else
-				service.publishNotification();
-
-			Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
-		}
+			refreshNotification(service, true);
+
+			Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
+		}
+	}
+
+	/**
+	 * Refreshes the transfer notification. While tasks remain it is republished with their count;
+	 * with none left it shows the final notice when announceCompletion is true, and is cancelled
+	 * otherwise.
+	 */
+	private void refreshNotification(TransmissionService service, boolean announceCompletion) {
+
+		int taskCount = service.getTaskCount();
+
+		if(taskCount > 0)
+			service.publishNotification(taskCount);
+		else if(announceCompletion)
+			service.publishNotification();
+		else
+			service.cancelNotification();
 	}
 }
